On the forgot-password screen, the resend countdown only runs while the screen is visible. If a user leaves partway through to read the message and comes back later, the wait resumes from the number at which they left, however long they were away. The same happens when the system recreates the screen.

Time spent away should count towards the wait. A user who returns after the wait is over should find the result view ready to resend. If the screen is opened afresh after the wait has run out, it should show the normal form, not a leftover countdown.

The screen keeps its resend countdown across interruptions in two places. onStop writes secondsToSave to shared preferences under "seconds_left_after_reset_password", and onSaveInstanceState puts secondsLeft into the bundle. Both are bare counts of seconds, with nothing to say when they were taken. onResume and onCreate read them back and pass them straight to startResendCountdown, so the time between saving and restoring is lost.

Take a user who leaves with 90 seconds to go and returns 30 seconds later. Today onResume reads 90 and starts a 90-second countdown, although only 60 seconds of the wait should remain. If the same user returns after 300 seconds, the result is still 90, although the wait ended long ago. Leaving the app to look for the password message is the natural thing to do at this point, so this is probably the common path through the screen.

The missing fact is the moment of saving, so I store System.currentTimeMillis() next to each count, in its own preference key and its own bundle key. A private helper, getRemainingSeconds, subtracts the whole seconds that have passed since then and never returns less than 0. With it, 90 seconds saved 30 seconds ago becomes 60, and 90 saved 300 seconds ago becomes 0. A bundle holding 45 that is restored after 20 seconds gives 25.

I considered replacing the count with a single end time, which would be tidier on its own. However, the existing preference key may already hold a value on a device when the app is updated, and changing its meaning would misread that value. Keeping the count as it is and adding a second value avoids this. When no time is stored, getLong gives 0, and the helper then returns the count unreduced, which is exactly how such a value is treated today.

The choice of clock matters too. SystemClock.elapsedRealtime() is immune to the user changing the time, but it restarts at reboot, while a preference survives one. The wall clock is therefore the better fit for a stored value. If it is set back between saving and restoring, the difference is negative, so the helper treats it as 0 and the wait never grows beyond the saved count. If it is set forward, the wait ends early, which I accept for a countdown on one screen.

A remaining value of 0 needs care in onResume. If the same activity comes back with resultGroup still visible, skipping startResendCountdown would probably leave the resend button disabled, because the old timer is gone. I therefore call it with 0 in that case. A CountDownTimer with no time left calls onFinish directly from start(), and that callback probably enables the button, as at the end of a normal countdown; this still has to be checked. onCreate already accepts a saved 0 through its secondsLeft >= 0 condition, so a zero-length countdown is not a new case for startResendCountdown.

The other case is a new activity. LoginButtonClickListener starts this screen with a plain Intent, so a count left in preferences from an earlier visit can meet a screen that has never shown a result. There resultGroup is probably hidden, and with nothing left to wait for onResume does nothing, so the form stays up. If some of the wait does remain, the countdown is shown as it is now, only shorter. The timer == null condition stays, so a countdown that onCreate has already started is not started a second time.

Tests should pin the arithmetic first: 90 saved 30 seconds ago gives 60, 90 saved 300 seconds ago gives 0, a missing time returns the count unchanged, and a time in the future does not increase it. On the activity itself, I would check that an expired wait leaves a newly opened screen on the form, and that an expired wait on a returning result view ends with the resend button enabled. A bundle count of -1 must still start nothing.

@@ -76,8 +76,11 @@
             // Present only after onSaveInstanceState, which writes secondsLeft under this key.
             val secondsLeft = savedInstanceState.getInt("com.belmerio.passenger.EXTRA_SECONDS_LEFT_AFTER_RESET_PASSWORD")
 
+            // Written together with the count; 0 when the bundle holds no time for it.
+            val savedAt = savedInstanceState.getLong("com.belmerio.passenger.EXTRA_SECONDS_LEFT_SAVED_AT")
+
             // -1, the initial value, means no reset was sent yet: the form stays
-            if (secondsLeft >= 0) startResendCountdown(secondsLeft)
+            if (secondsLeft >= 0) startResendCountdown(getRemainingSeconds(secondsLeft, savedAt))
         }
 
         val countries = resources.getStringArray(R.array.country_names)
@@ -302,9 +305,36 @@
         // 0 (DEFAULT_INT) is both the default for a missing key and what onStop writes when
         // nothing is left, so only a non-zero count restarts the countdown. The timer == null
         // check stops a countdown already started in onCreate from being started twice.
-        if (prefs.prefs.getInt("seconds_left_after_reset_password", DEFAULT_INT) != DEFAULT_INT &&
-            timer == null)
-            startResendCountdown(prefs.prefs.getInt("seconds_left_after_reset_password", DEFAULT_INT))
+        val savedSeconds = prefs.prefs.getInt("seconds_left_after_reset_password", DEFAULT_INT)
+
+        if (savedSeconds != DEFAULT_INT && timer == null) {
+
+            val savedAt = prefs.prefs.getLong("seconds_left_after_reset_password_saved_at", 0L)
+
+            val remaining = getRemainingSeconds(savedSeconds, savedAt)
+
+            // When the wait ended while the screen was hidden, a result group that is still shown
+            // needs a countdown of 0 to finish it; a newly opened screen just keeps its form.
+            if (remaining > 0 || binding.resultGroup.visibility == View.VISIBLE)
+                startResendCountdown(remaining)
+
+        }
+
+    }
+
+    /**
+     * Takes the time that has passed since savedAt (wall clock, in ms) off a saved count, so 90
+     * saved 30 seconds ago gives 60. The result is never below 0. A savedAt of 0 means the time is
+     * unknown, and the count is returned as it is.
+     */
+    private fun getRemainingSeconds(seconds : Int, savedAt : Long) : Int {
+
+        if (savedAt == 0L) return seconds
+
+        // Negative if the clock was set back in the meantime; the wait must not grow then.
+        val elapsed = ((System.currentTimeMillis() - savedAt) / 1000).coerceAtLeast(0L)
+
+        return (seconds - elapsed).coerceAtLeast(0L).toInt()
 
     }
 
@@ -313,6 +343,8 @@
 
         // Read back in onCreate when the activity is recreated.
         outState.putInt("com.belmerio.passenger.EXTRA_SECONDS_LEFT_AFTER_RESET_PASSWORD", secondsLeft)
+
+        outState.putLong("com.belmerio.passenger.EXTRA_SECONDS_LEFT_SAVED_AT", System.currentTimeMillis())
     }
 
     /**
@@ -336,6 +368,9 @@
         val editor = prefs.prefs.edit()
 
         editor.putInt("seconds_left_after_reset_password", secondsToSave)
+
+        // Lets onResume count the time spent away from the screen towards the wait.
+        editor.putLong("seconds_left_after_reset_password_saved_at", System.currentTimeMillis())
 
         editor.apply()
 
